The smoothing and sharpening tools in PhotoProcessing each carry their own full pass over the bitmap: reading the pixels, averaging the neighbours, shifting red, green and blue against that average, writing back. The two passes are the same calculation with the sign flipped, and the bounds clamping is written out by hand in several spots too. Any fix to the pixel arithmetic has to be made several times and can easily drift. Please get rid of the repetition. Every input must give exactly the same pixels as today, and the existing method signatures must stay. Sharpening by zero need not compute averages.

The two public methods look different at first glance, but they do the same job. handleSmoothAndWhiteSkin reads the bitmap into an array, gets a blurred copy, moves each channel of each pixel towards the blurred value by s, passes the result through whiten and writes everything back. sharpen reads the bitmap, gets a blurred copy with radius 1, moves each channel away from that copy by amount, clamps and writes back. The set-up, the loop and the final setPixels are written twice, and the channel formula is written six times.

The key observation is that the sharpening formula is the smoothing formula with a negated factor. Smoothing computes p + (b - p) * s, and sharpening computes p + (p - m) * amount. The second equals p + (m - p) * (-amount). This holds for the floats involved and not only on paper: the channel difference is an int, swapping its operands only flips its sign, and flipping both signs of a float product leaves the rounded product unchanged. So a single routine can serve both without moving any pixel by even one step.

The other difference is the last stage, where one method calls whiten and the other calls clamp255. That turns out to be no difference at all when nothing is to be whitened, because whiten returns clamp255(v) as soon as k is zero or less. Sharpening can therefore go through whiten with k at 0 and get the plain rounding and clamping it has now. Since sharpening starts to rely on that early return, I want the comment on whiten to say so, otherwise someone could tidy the branch away and let out-of-range values reach the log curve.

So I settle on one private routine, mixWithBlur, which takes the bitmap, a radius, a signed amount and k. The skin method keeps turning its seek bar values into s, k and radius and then calls it; sharpen calls it with radius 1, the negated amount and 0. The formula itself goes into a small mix function, so it is stated once and applied to the three channels.

I consider the smaller alternative of sharing only the getPixels and setPixels calls. It saves little: both methods would still need the width and height for boxBlur, and the two loops, which hold the part that matters, would stay apart. Making sharpen call handleSmoothAndWhiteSkin is no good either, since that method clamps its values to the 0..1 range and derives the radius from the smoothing strength.

Some numbers to check this. Take a channel at 100 whose neighbourhood mean is 140. Smoothing at 50 without whitening gives s = 0.5 and 100 + 40 * 0.5 = 120, both before and after. Sharpening by 0.25 gives 100 + (100 - 140) * 0.25 = 90 today; the shared form gives 100 + (140 - 100) * -0.25 = 90. For a channel at 250 with a mean of 210, sharpening by 0.25 reaches 260 in both forms, and the clamp brings it to 255.

The zero case needs a little care. The skin method skips the blur when s is not above zero and uses the pixel array itself as the blurred one, so every difference is 0. sharpen has no such shortcut and averages even for an amount of 0. In the shared routine the test becomes amount == 0, because a negative amount has to blur as well. A negated zero still compares equal to zero, so sharpening by 0 now skips the averaging and still ends with each pixel at its own value.

sharpen also writes into a separate out array, whereas the skin method writes back into pixels while it loops. Writing in place is safe for both: the loop reads p and m at index i before it stores at index i, and never looks at another index. The averages are complete before the loop starts. When mean is the same array as pixels, both values are read before the store, so that case holds too. The extra array can go, which spares one full-size allocation per sharpening.

The clamping deserves the same treatment. boxBlur limits its row and column with nested Math.min and Math.max, and clamp255 does the same with 255 as the upper bound. One integer clamp from 0 to a given maximum covers all three. The nesting order is swapped for the coordinates, but that matters only if the maximum were below zero, and inside the loops w and h are at least 1. With a width of 10, column -1 still becomes 0 and column 10 still becomes 9. I leave clamp01 alone, as it works on floats.

For callers nothing should move. ImageAdjuster passes sharpness / 400f to sharpen, and BeautyPanel passes its smooth and white values to handleSmoothAndWhiteSkin; both signatures and results stay as they are. The new routines are private, and the signature of boxBlur does not change either.

A test should pin the output pixel by pixel on a small bitmap with uneven colours and some partial alpha. I would cover smoothing alone, whitening alone, both together, both at zero, and sharpening with a positive, a negative and a zero amount. The bitmap should include a bright pixel beside darker ones so that the upper clamp is hit, a dark one beside brighter ones for the lower clamp, and the corner pixels should be compared so that the shared coordinate clamp is exercised. Expected values are best taken from the present formulas by hand, since the whole point is that they do not change.

@@ -14,26 +14,16 @@
      * them; 0 and 0 change nothing.
      */
     public static void handleSmoothAndWhiteSkin(Bitmap bitmap, float smooth, float white) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         float s = clamp01(smooth / 100f);
         float k = clamp01(white / 100f);
         int radius = Math.max(1, Math.round(s * 4));
-        int[] blurred = s > 0 ? boxBlur(pixels, w, h, radius) : pixels;
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int b = blurred[i];
-            float r = Color.red(p) + (Color.red(b) - Color.red(p)) * s;
-            float g = Color.green(p) + (Color.green(b) - Color.green(p)) * s;
-            float bl = Color.blue(p) + (Color.blue(b) - Color.blue(p)) * s;
-            pixels[i] = Color.argb(Color.alpha(p), whiten(r, k), whiten(g, k), whiten(bl, k));
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        mixWithBlur(bitmap, radius, s, k);
     }
 
-    /** Lifts a channel towards white along a log curve, mixed in by k (0..1). */
+    /**
+     * Lifts a channel towards white along a log curve, mixed in by k (0..1). At 0 the channel is
+     * only rounded and clamped, which sharpening relies on.
+     */
     static int whiten(float v, float k) {
         if (k <= 0) {
             return clamp255(v);
@@ -48,21 +38,28 @@
      * from, or towards, the mean of its neighbours by amount.
      */
     public static void sharpen(Bitmap bitmap, float amount) {
+        mixWithBlur(bitmap, 1, -amount, 0);
+    }
+
+    /**
+     * Moves each pixel by amount towards (below 0: away from) its box mean of the given radius,
+     * then whitens it by k. Alpha is kept.
+     */
+    private static void mixWithBlur(Bitmap bitmap, int radius, float amount, float k) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] mean = boxBlur(pixels, w, h, 1);
-        int[] out = new int[pixels.length];
+        int[] mean = amount == 0 ? pixels : boxBlur(pixels, w, h, radius);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int m = mean[i];
-            out[i] = Color.argb(Color.alpha(p),
-                    clamp255(Color.red(p) + (Color.red(p) - Color.red(m)) * amount),
-                    clamp255(Color.green(p) + (Color.green(p) - Color.green(m)) * amount),
-                    clamp255(Color.blue(p) + (Color.blue(p) - Color.blue(m)) * amount));
+            pixels[i] = Color.argb(Color.alpha(p),
+                    whiten(mix(Color.red(p), Color.red(m), amount), k),
+                    whiten(mix(Color.green(p), Color.green(m), amount), k),
+                    whiten(mix(Color.blue(p), Color.blue(m), amount), k));
         }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /** Mean of the (2r+1)x(2r+1) square around each pixel, edges clamped. */
@@ -72,9 +69,9 @@
             for (int x = 0; x < w; x++) {
                 int sr = 0, sg = 0, sb = 0, n = 0;
                 for (int dy = -r; dy <= r; dy++) {
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
+                    int yy = clamp(y + dy, h - 1);
                     for (int dx = -r; dx <= r; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
+                        int xx = clamp(x + dx, w - 1);
                         int p = pixels[yy * w + xx];
                         sr += Color.red(p);
                         sg += Color.green(p);
@@ -93,6 +90,16 @@
     }
 
     private static int clamp255(float v) {
-        return Math.max(0, Math.min(255, Math.round(v)));
+        return clamp(Math.round(v), 255);
+    }
+
+    /** Limits v to 0..max. */
+    private static int clamp(int v, int max) {
+        return Math.max(0, Math.min(max, v));
+    }
+
+    /** Moves a channel by amount of the way to another value; below 0 it moves away. */
+    private static float mix(int from, int to, float amount) {
+        return from + (to - from) * amount;
     }
 }
